Tapping a product or shop category item in the two-column banner only works reliably when the view sits in an Activity. With any other context, Android can refuse to start the page: the tap ends in an exception and the click is never recorded. Web page items already cope with this. Product and category items should open from any context too, so the banner can be placed wherever a view can live. In a normal screen nothing should change: those pages stay in the current task, and web pages keep starting the way they do today.

The click handler has three ways to open a page, and they do not agree about the context they run in. The web branch sets FLAG_ACTIVITY_NEW_TASK, and its comment says why: the page must start even when view.context is not an Activity context. The product and category branches start their pages through the same view.context but set no flag. So the code already admits that the context may not be an Activity, and then protects only one of its three targets.

The cause is a platform rule. startActivity called on a context that is not backed by an Activity has no task to put the new page in, so Android wants the caller to ask for one. Without the flag it throws an AndroidRuntimeException. Android 7.0 to 8.1 were lenient about this, while older and newer releases enforce it, so the same tap can work on one device and crash on another. That makes the gap easy to miss in a quick manual check.

The exception also costs the statistics. In both branches ClickTracker.trackClickWithParams comes after startActivity, and the event handed to CacheManager.initWithConfig comes later still. When the start throws, neither is reached. I want to leave that order alone, because a click that opened nothing should not be counted. Once the page opens, the tracking follows by itself.

The simplest remedy would be to copy the web branch and set the flag unconditionally on the other two intents. I do not want that. From an Activity, product and category pages go out today with no flags and land in the task the user is browsing. Forcing a new task would change that for the normal case, and the effect would then depend on task affinity and on what is at the root of the task. The flag should appear only where the start would otherwise be refused. The opposite clean-up, making the web page conditional too, has the same problem in reverse: it would alter how web pages start from an ordinary screen. So the web branch keeps asking for a new task every time, and its comment should now state that difference.

The decision belongs in one place, so I give the three branches a common openPage method that takes the finished intent, adds the flag if the context needs it, and calls startActivity on view.context. Each branch still builds its own intent and extras and still does its own tracking. For the web intent, openPage may add a flag that is already there, which is harmless since flags are combined bitwise. Any target added later gets the right behaviour by going through the same method.

Deciding whether the context needs the flag takes more than one instanceof check. Views are often created with a themed wrapper, and then the context is a ContextThemeWrapper whose base is the Activity. A start from such a wrapper reaches the Activity and works today without a flag. A plain check against Activity would misjudge it and push a page into new-task mode for no reason. So hasActivityContext walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test inside the loop catches it at the first step in the usual case. An Application or Service is also a wrapper, but its chain ends in a base context that is not one, and the answer is false.

Take an item with linktype 1 and id 88 in a view built on the application context. Under the present lines the intent for ProductDetailActivity carries reqID and productID 88 with flags 0, and startActivity throws on a release that enforces the rule. Under the new lines hasActivityContext returns false, the flags become FLAG_ACTIVITY_NEW_TASK, the page opens, and item_id 88 is tracked. Now take an item with linktype 2 and the title Shoes in a view whose context is a theme wrapper around an Activity. Today the intent goes out with flags 0, and it still does, because the walk finds the Activity on its second step.

One limit comes with the flag. When a task already exists whose root is the same page, Android may bring that task forward instead of starting a fresh page, and it does not compare extras when it decides. The web page already lives with this. For products it could only matter outside an Activity, where the start is refused today, so it is no step back, but it deserves a look on a device.

Nothing changes for whoever creates the listener. TwoColumnView passes itself, the content, the request id and the source, and the constructor stays as it is. Whether any screen already builds that view on a non-Activity context still has to be checked; the fix is right either way, since the web branch plans for it.

Tests should pin the flags of the started intent. With an Activity, and with a wrapper around one, product and category intents must carry no new-task flag. With the application context both must carry it, and the click must be tracked afterwards. The web intent must carry it in all three cases. Checking that the extras still arrive, productID for a product and title for a category, guards the shared path against dropping anything.

@@ -2,12 +2,16 @@
  * Click handler for one item of a two-column banner. The content's link type decides the target:
  * type 1 opens a product detail page, type 2 opens a shop category search page, and any other type
  * opens a web page when the content has a url. Each of these opens the page with view.context and
- * records a "banner" click through ClickTracker. After opening the page it also builds a
+ * records a "banner" click through ClickTracker. The page opens whether or not view.context belongs
+ * to an Activity; without one it starts in a new task. After opening the page it also builds a
  * TrackEvent with module "twoads" and action CLICK and passes it to CacheManager. If no branch
  * applies, nothing is opened and nothing is logged.
  */
 package com.fenvolin.haidai.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,8 @@
     final Content content;
     final String reqId;
     /**
-     * Supplies the context for every startActivity call and for the CacheManager event.
+     * Supplies the context for every startActivity call and for the CacheManager event. It does not
+     * have to be an Activity context, see openPage.
      */
     final TwoColumnView view;
     final String source;
@@ -47,7 +52,7 @@
             Intent intent = new Intent(view.context, ProductDetailActivity.class);
             intent.putExtra("reqID", reqId);
             intent.putExtra("productID", content.id);
-            view.context.startActivity(intent);
+            openPage(intent);
             ClickTracker.trackClickWithParams("banner", ParamsBuilder.create()
                     .put("item_id", content.id).getParams());
         } else if (content.linktype == 2) {
@@ -57,7 +62,7 @@
             intent.putExtra("type", content.cate_type);
             intent.putExtra("cate_id", content.id);
             intent.putExtra("title", content.title);
-            view.context.startActivity(intent);
+            openPage(intent);
             // The banner_type value is the title when it is non-null and non-empty; otherwise it
             // is the content id.
             ClickTracker.trackClickWithParams("banner",
@@ -67,10 +72,10 @@
         } else if (!TextUtils.isEmpty(content.url)) {
             Intent intent = new Intent(view.context, WebViewActivity.class);
             intent.putExtra("url", content.url);
-            // FLAG_ACTIVITY_NEW_TASK lets the web page start even when view.context is not an
-            // Activity context.
+            // The web page asks for a new task from every context, an Activity included. The other
+            // pages get the flag from openPage, and only when the context needs it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.context.startActivity(intent);
+            openPage(intent);
             ClickTracker.trackClickWithParams("banner",
                     ParamsBuilder.create().put("h5_url", content.url).getParams());
         } else {
@@ -90,4 +95,31 @@
         CacheManager.initWithConfig(view.context, trackEvent);
     }
 
+    /**
+     * Starts the page of the clicked item. Android can refuse to start a page from a context that
+     * does not belong to an Activity unless the intent asks for a new task, so the flag is added in
+     * that case. From an Activity context the intent goes out exactly as the branch built it.
+     */
+    private void openPage(Intent intent) {
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        view.context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether view.context is an Activity or wraps one. A themed view gets a wrapper around
+     * its Activity, and starting a page from that wrapper needs no new task.
+     */
+    private boolean hasActivityContext() {
+        Context current = view.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
